When a wait in these start tests runs out, the failure says only "timed out", and a home banner that never loads fails with an empty message. A wait should be able to say what it was waiting for, at least for dialogs and the banner, so that a failed run explains itself.

`until` polls a lambda up to 200 times, settles after each null, and finally throws `AssertionError("timed out")`. The lambda carries no description, so the message is the same for every wait. `dialog()` goes through `until`, so a dialog that never shows gives the same bare text. The banner check is worse off: it has its own loop of 100 settles that never fails, and the assert after it uses `banner` as its message.

The missing piece is a name for the awaited thing, so I give `until` an optional `what` parameter ahead of the lambda. With a default of "a value", a call that passes only a trailing lambda still compiles as it stands. Making the name mandatory would force every such call to change for little gain. `dialog()` passes "a dialog", and the banner wait moves onto `until` instead of keeping a second polling loop that cannot report anything.

Suppose the footer stays empty. Today the loop runs out, `banner` is "", and `assertTrue` fails with an empty message. With the change the test stops at the wait with "timed out waiting for the announcement banner's text". If the footer holds "Flu shots: walk-in flu shots at the clinic", both forms put that text in `banner` and the `startsWith` check passes. A wait that gives no name now ends with "timed out waiting for a value" instead of "timed out".

The lambda has to turn an empty string into null, because `until` accepts any non-null result and would otherwise return "" on the first try. The one difference in timing is that a missing banner is now given up to 200 settles rather than 100, so that failure takes about twice as long to appear; a banner that does arrive is picked up as before. The `startsWith` assert has to stay, since the wait only proves that some text came. The comment saying the loop never fails by itself becomes false, so it needs rewriting.

@@ -112,22 +112,25 @@
 
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
-    /** Lets the screen and its network work run until [value] gives something. */
-    private fun <T> until(value: () -> T?): T {
+    /**
+     * Lets the screen and its network work run until [value] gives something. [what] names the
+     * awaited thing in the failure message if it never comes.
+     */
+    private fun <T> until(what: String = "a value", value: () -> T?): T {
         // Up to 200 tries. Each null result is followed by a settle of about one second, so the
         // wait can last about 200 seconds. The elvis settle runs only on null, because a hit
         // returns from until inside let.
         for (i in 0 until 200) value()?.let { return it } ?: settle()
         // One last check after the loop, so a value that appears during the final settle still
         // counts.
-        return value() ?: throw AssertionError("timed out")
+        return value() ?: throw AssertionError("timed out waiting for $what")
     }
 
     /**
      * Casts the latest dialog Robolectric saw to AlertDialog. A latest dialog of another type
      * throws ClassCastException rather than being waited out.
      */
-    private fun dialog(): AlertDialog = until { ShadowDialog.getLatestDialog() as AlertDialog? }
+    private fun dialog(): AlertDialog = until("a dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
 
     private fun home() = start(Intent(app, MainActivity::class.java))
 
@@ -233,10 +236,9 @@
         assertEquals(View.VISIBLE, home.view<View>(R.id.card_billing).visibility) // the Find a Doctor tile
         // The announcement flag's banner, with its heading and read-more link.
         val footer = home.view<TextView>(R.id.footer_title)
-        // Waits up to 100 settles, roughly 100 seconds, for the banner text to arrive from the
-        // back end. The loop never fails by itself; the assert below does.
-        for (i in 0 until 100) if (footer.text.isEmpty()) settle()
-        val banner = footer.text.toString()
+        // The banner text arrives from the back end. An empty text counts as not there yet, so a
+        // banner that never loads fails in the wait, by name; the assert below checks the wording.
+        val banner = until("the announcement banner's text") { footer.text.toString().takeIf { it.isNotEmpty() } }
         assertTrue(banner, banner.startsWith("Flu shots: walk-in flu shots"))
         // A tile (Mammogram Appointments) opens its screen.
         home.view<View>(R.id.card_footer).performClick()
